ProductNameFormatUtil keeps two reflected statics, the format method and the MEDIUM format type, but they are set independently. The static initializer can store the method even when the type lookup fails. format() then has to re-check both on every call, and the failure path has to remember to clear both by hand. The same "Platform API may have changed" warning is also spelled out in three places. The code should keep the two values consistent so that either both are usable or neither is. The warnings should share one wording. Results, fallback behaviour and log texts must stay exactly as they are.

Today the static initializer resolves the `ProductNameFormat` class and its nested `Type` class by name. It assigns `sFormatMethod` directly from `getMethod`. It then walks `getEnumConstants()` looking for a constant whose `toString()` equals `DESIRED_FORMAT_TYPE_NAME`, and assigns `sDesiredFormatType` from inside the loop. If no constant matches, it only logs a warning, so `sFormatMethod` stays set while `sDesiredFormatType` stays null. That half-initialized state is why `format()` guards with `(sFormatMethod != null) && (sDesiredFormatType != null)`. It is also why the catch block in `format()` has to null out both fields one after the other. The two statics behave as one unit, but nothing in the code makes them one.

I want a single invariant: the two statics are assigned together, only once the whole lookup has succeeded, and cleared together. To get that, the initializer resolves into locals, `formatMethod` and `desiredFormatType`. It publishes them to the statics only in the branch where the type was found. The enum scan moves into a small `findFormatType` helper that returns the matching constant or null. This replaces the loop with a `break` and an assignment to a static from inside the loop. Clearing moves into a `disableApi` helper, so the one place that disables the API clears both fields in one spot. With that invariant in place, `format()` only needs to test `sFormatMethod`. The comment above the check says why that is enough.

I also considered going the other way and folding both values into a single holder object, so that one null check covers everything. That adds a nested type for two fields and changes more than the problem asks for. Publishing both together from the initializer and clearing both through one helper gives the same guarantee with less structure. The field names also stay as they are, so anyone reading the rest of the class finds what they expect.

The repeated log text is the second, smaller duplication. "Platform API may have changed." appears in the missing-verbosity warning, in the `NoSuchMethodException` warning and in the invoke-failure warning. Two of those also share the "Exception trying to access ProductNameFormat API." prefix. I pull these into `API_CHANGED_MESSAGE` and `ACCESS_FAILED_MESSAGE`, and rebuild each message so its text stays the same character for character. The one wrinkle is the `NoSuchMethodException` message, which currently ends with a trailing space after "changed.". I keep that by appending `" "` to `ACCESS_FAILED_MESSAGE` there rather than silently changing the log output. The `ClassNotFoundException` message has its own wording and stays untouched.

While I am in the initializer I also tidy the `getMethod` call. The raw `Class` local becomes `Class<?>`. The explicit `new Class[]{...}` array goes away, since `getMethod` takes the parameter types as varargs anyway. The parameter list stays `Resources.class, int.class, productNameTypeClazz, Object[].class` in the same order, so the exact-signature requirement described in the comment above it holds unchanged. `NoSuchMethodException` still leaves `sFormatMethod` null, because now nothing is assigned before the exception is thrown.

Take the case where the class and method exist but no `Type` constant is named `MEDIUM`. Today `sFormatMethod` ends up non-null and `sDesiredFormatType` null. `format()` fails the combined check and returns the `MessageFormat` fallback. With the new lines neither static is assigned, the same warning text is logged, the single check on `sFormatMethod` fails, and the fallback is returned. For a fallback resource of "{0} on {1}" with arguments ("A", "B"), both versions return "A on B".

Now take the case where everything resolves but `invoke` throws, for example because the platform method rejects the arguments. Today the catch logs "Exception trying to access ProductNameFormat API. Platform API may have changed." with the exception, clears both fields and falls through to the fallback. With the new lines the log call receives `ACCESS_FAILED_MESSAGE`, which is the same string. `disableApi()` clears both fields and the call falls through to the same fallback. Later calls skip the API as before. The happy path is unchanged too: when both statics are set, `invoke` is called with `null`, `resources`, `appNameForm`, `sDesiredFormatType` and `arguments` in that order, and its result is cast to `String`.

For edge cases, `findFormatType` iterates `getEnumConstants()` exactly as the old loop did. It picks the first constant whose `toString()` matches, which is the same choice the old `break` made. I do not change what happens when that array is null, because that is outside this cleanup. The class-load comment, "On any failure the statics stay null", is now stricter than before and still true, so it can stay as it is. The comment that described the enum match is reworded to say that neither static is set when no constant matches, since the old wording claimed only `sDesiredFormatType` stays null.

Callers are unaffected. `format(Resources, int, int, Object...)` keeps its signature and visibility. The dialog factory calls it to build its messages and still gets the platform-formatted string or the `MessageFormat` fallback under the same conditions. All the new members are private. No field is renamed. The class stays final with its private constructor.

A test should pin down three states. In a plain JVM the `ProductNameFormat` class cannot be found, so `format()` must return the `MessageFormat` result of the fallback resource, for example "A on B" for "{0} on {1}". When the method resolves but the desired type does not, both statics must stay null and the fallback must be used. After one failing invocation, the next call must go straight to the fallback without touching reflection again. The first case is easy to cover with a mocked `Resources`. The other two probably need reflective access to the private statics.

@@ -25,6 +25,17 @@
      * Verbosity of the format type to use
      */
     private static final String DESIRED_FORMAT_TYPE_NAME = "MEDIUM";
+
+    /**
+     * Shared by every warning that suggests the platform API no longer matches what we expect.
+     */
+    private static final String API_CHANGED_MESSAGE = "Platform API may have changed.";
+    private static final String ACCESS_FAILED_MESSAGE =
+            "Exception trying to access ProductNameFormat API. " + API_CHANGED_MESSAGE;
+
+    /**
+     * Set together, only when the whole lookup succeeds, so either both are present or neither is.
+     */
     private static Object sDesiredFormatType;
     private static Method sFormatMethod;
 
@@ -33,38 +44,52 @@
         // always uses the fallback.
         try {
             final Class<?> productNameClazz = Class.forName(FORMATTER_CLAZZ_NAME);
-            final Class productNameTypeClazz = Class.forName(FORMATTER_TYPE_CLAZZ_NAME);
+            final Class<?> productNameTypeClazz = Class.forName(FORMATTER_TYPE_CLAZZ_NAME);
 
             // The signature must match exactly (Resources, int, Type, Object[]), or
             // NoSuchMethodException leaves sFormatMethod null.
-            sFormatMethod = productNameClazz.getMethod(
-                    FORMAT_METHOD_NAME,
-                    new Class[]{Resources.class, int.class, productNameTypeClazz, Object[].class}
-            );
+            final Method formatMethod = productNameClazz.getMethod(
+                    FORMAT_METHOD_NAME, Resources.class, int.class, productNameTypeClazz, Object[].class);
+            final Object desiredFormatType = findFormatType(productNameTypeClazz);
 
-            // Matched by toString(), so if no constant has that name sDesiredFormatType stays null
-            // and the API path is never used.
-            final Object[] allTypes = productNameTypeClazz.getEnumConstants();
-            for (final Object type : allTypes) {
-                if (DESIRED_FORMAT_TYPE_NAME.equals(type.toString())) {
-                    sDesiredFormatType = type;
-                    break;
-                }
-            }
-
-            if (sDesiredFormatType == null) {
+            // Matched by toString(), so if no constant has that name neither static is set and the
+            // API path is never used.
+            if (desiredFormatType == null) {
                 Log.w(LOG_TAG, "Could not find desired verbosity " + DESIRED_FORMAT_TYPE_NAME +
-                               " while using ProductNameFormatAPI. Platform API may have changed.");
+                               " while using ProductNameFormatAPI. " + API_CHANGED_MESSAGE);
+            } else {
+                sFormatMethod = formatMethod;
+                sDesiredFormatType = desiredFormatType;
             }
         } catch (final ClassNotFoundException cnfe) {
             Log.i(LOG_TAG, "Could not find ProductNameFormat API. Will using fallback string. " + cnfe);
         } catch (final NoSuchMethodException nsme) {
-            Log.w(LOG_TAG, "Exception trying to access ProductNameFormat API. " +
-                           "Platform API may have changed. ", nsme);
+            Log.w(LOG_TAG, ACCESS_FAILED_MESSAGE + " ", nsme);
         }
     }
 
     private ProductNameFormatUtil() {
+    }
+
+    /**
+     * Returns the constant of the given enum type whose toString() is DESIRED_FORMAT_TYPE_NAME, or
+     * null when there is none.
+     */
+    private static Object findFormatType(final Class<?> typeClazz) {
+        for (final Object type : typeClazz.getEnumConstants()) {
+            if (DESIRED_FORMAT_TYPE_NAME.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops format() from trying the platform API again for the rest of the process.
+     */
+    private static void disableApi() {
+        sFormatMethod = null;
+        sDesiredFormatType = null;
     }
 
     /**
@@ -76,17 +101,17 @@
             final int fallbackResId,
             final Object... arguments) {
 
-        // Both must be present; if either is missing the fallback is used.
-        if ((sFormatMethod != null) && (sDesiredFormatType != null)) {
+        // The statics are set and cleared together, so checking the method is enough; if it is
+        // missing the fallback is used.
+        if (sFormatMethod != null) {
             try {
                 return (String) sFormatMethod.invoke(null, resources, appNameForm, sDesiredFormatType, arguments);
             } catch (final Exception e) {
                 // Reflection can throw a metric ton of things, just catch all of them.
-                Log.w(LOG_TAG, "Exception trying to access ProductNameFormat API. Platform API may have changed.", e);
+                Log.w(LOG_TAG, ACCESS_FAILED_MESSAGE, e);
                 // After one failure the API is not tried again for the rest of the process, and
                 // this call falls through to the fallback.
-                sFormatMethod = null;
-                sDesiredFormatType = null;
+                disableApi();
             }
         }
 
